The hidden screens can give each screen layout its own action bar title, but the bar button can only be chosen once for every layout. A screen that should offer "close" on one layout and "back" on another has no way to say so. It would have to check the layout itself and call the setter again at the right moment.

The button choice should be configurable per layout, in the same way as titles. One general style acts as the fallback, and a layout-specific choice wins when present. Existing calls that set a single style must keep working unchanged.

The base class already treats the screen layout as the key for one part of the bar. Titles live in actionBarTitles, keyed by ESLayout, with the ESLayout.UNKNOWN entry as the fallback. refreshActionBar asks ScreenUtils.getLayout() for the current layout and picks the matching title. The button choice does not follow that pattern. It is a single actionButtonStyle field, set to BACK in onCreate and changed through setActionButtonMode, and refreshActionBar shows the back or close button from that one value whatever the layout is.

This asymmetry is a real gap. One update screen sets a title only for ESLayout.NORMAL, so per-layout presentation of the bar is clearly wanted. Other screens switch the whole bar to CLOSE. A screen that wants CLOSE on one layout and BACK elsewhere has to call ScreenUtils.getLayout() itself and branch before calling setActionButtonMode. It also has to redo that whenever it cares about the layout again, and the title logic in this class already exists to spare subclasses exactly that.

I want the button style to mirror the title lookup. I keep actionButtonStyle as the fallback, because subclasses call setActionButtonMode(EActionButtonStyle.CLOSE) and getActionButtonStyle() is public, and those must behave exactly as now. Next to it I put a HashMap<ESLayout,EActionButtonStyle> named actionButtonStyles that holds only overrides for specific layouts.

I considered storing the fallback in the map under ESLayout.UNKNOWN, as the titles do. Then actionButtonStyle would become redundant or would have to stay in sync with the map entry. The field is public, onCreate writes BACK into it, and refreshActionBar writes UNKNOWN into it when it is null. Two places holding the same fallback would drift apart.

So the rule is that the map never carries the fallback. The two-argument setter, setActionButtonMode(style, layout), routes a null or UNKNOWN layout straight to the one-argument setter. Only real layouts land in the map.

Resolution follows the title order. First comes the override for the current layout, then actionButtonStyle, then UNKNOWN. I put this in a public resolveActionButtonStyle(layout) so subclasses can ask which button a given layout would show. getCurrentActionButtonStyle() applies it to ScreenUtils.getLayout(). resolveActionButtonStyle skips the map for a null or UNKNOWN layout, so a stray UNKNOWN entry written directly into the public map cannot shadow the fallback field.

The getter getActionButtonStyle(layout) returns the raw stored value: the fallback for null or UNKNOWN, otherwise the override or null. That way callers can tell "no override" apart from "override equal to the fallback".

For removal, a null style with a real layout removes that layout's override, so the layout falls back again. This matches how a blank title falls back for titles. I also add clearActionButtonModes() to drop every override in one call, so a subclass that reconfigures the bar does not have to iterate over layouts.

Each setter refreshes at once and returns this, as the existing setters do, so calls chain and work before or after setContentView.

refreshActionBar needs a small restructuring. Today it computes the layout only inside the title branch, after the button branch. Now both branches need the layout, so I compute it once, after an early return that fires only when neither part can be applied. That means the two buttons are not both present and titleView is null.

That condition keeps the old guard exactly. The button part still runs only when both backButton and closeButton exist. The title part still runs only when titleView exists. Before setContentView all views are null, so nothing happens and the stored values wait, as before.

The one small difference is that ScreenUtils.getLayout() now also runs when only the buttons exist and the title view does not. It is probably a plain query of the screen configuration, and it is already called from the same method, so that should be harmless.

Inside the button branch I keep the line that turns a null actionButtonStyle into UNKNOWN. The field documentation promises that behaviour and a subclass may read the field afterwards. The visibility logic then compares the resolved style instead of the field. Both buttons are still hidden first and at most one is shown.

Two examples. Take a phone with layout NORMAL, where the subclass does nothing beyond super.onCreate. Today the style is BACK and the back button shows. With the new lines the map is empty, resolution falls to actionButtonStyle BACK, and the back button still shows.

Now suppose the subclass calls setActionButtonMode(EActionButtonStyle.CLOSE, ESLayout.NORMAL) after super.onCreate. On a NORMAL screen the map yields CLOSE and only the close button is visible. On any other layout the map has no entry, so BACK from the fallback applies. Today that split would need manual branching in the subclass.

Calling setActionButtonMode(null, ESLayout.NORMAL) afterwards removes the override, so NORMAL shows BACK again. setActionButtonMode(null) alone still stores null, and the next refresh with both buttons turns it into UNKNOWN, hiding both buttons on every layout that has no override.

onCreate deserves care. It resets actionButtonStyle to BACK after super.onCreate, which is why subclasses must set the style afterwards. The map is a field initialiser and onCreate does not touch it, so per-layout overrides set earlier survive the reset. I update that comment so the ordering rule is stated precisely for the fallback only.

The header comment and the field documentation also describe the button choice as one value. I rewrite both to name the fallback and the overrides. The closing comment in setContentView mentions style, and I make it say that per-layout styles are applied there too.

The click listeners need no change. They finish or finishAffinity depending on which button is pressed, and only visibility decides which one the user can reach.

A test should pin down several things. First, the existing single-style calls give the same visibility on every layout. Next, an override for NORMAL shows the other button only when ScreenUtils.getLayout() returns NORMAL, and a null style removes that override. Passing UNKNOWN as the layout must change the fallback and leave the map empty. Finally, overrides set before setContentView are applied once the views are found.

@@ -2,7 +2,8 @@
  * Base activity for hidden screens that wraps a subclass layout with a shared action bar and
  * window setup. A subclass calls setContentView, which sets the window flags, finds the bar views
  * by fixed ids, wires the back and close buttons and then calls refreshActionBar. Titles are kept
- * per screen layout in actionBarTitles, and the button choice is kept in actionButtonStyle. The
+ * per screen layout in actionBarTitles. The button choice is kept in actionButtonStyle as the
+ * fallback for every layout, with optional per-layout overrides in actionButtonStyles. The
  * setters work before or after setContentView, because each stores its value and refreshActionBar
  * applies it only once the views exist. setSkipPortraitOrientationAdjusts has effect only if
  * called before setContentView.
@@ -40,10 +41,16 @@
      */
     public HashMap<ESLayout,String> actionBarTitles = new HashMap<>();
     /**
-     * Which bar button is shown; onCreate sets BACK, and refreshActionBar turns null into UNKNOWN,
-     * which hides both buttons.
+     * Which bar button is shown on layouts without an override in actionButtonStyles; onCreate
+     * sets BACK, and refreshActionBar turns null into UNKNOWN, which hides both buttons.
      */
     public EActionButtonStyle actionButtonStyle;
+    /**
+     * Button styles keyed by screen layout; an entry here wins over actionButtonStyle on that
+     * layout. It never holds the fallback: the setters route ESLayout.UNKNOWN to
+     * actionButtonStyle.
+     */
+    public HashMap<ESLayout,EActionButtonStyle> actionButtonStyles = new HashMap<>();
     public GridLayout contentLayout;
     public TextView titleView;
     public ImageView backButton;
@@ -71,26 +78,34 @@
 
     /**
      * Shows at most one button: both are hidden first, then only the one matching the style is
-     * made visible. The title is looked up for the current layout, then for the UNKNOWN fallback,
+     * made visible. The style is looked up for the current layout in actionButtonStyles, then
+     * taken from actionButtonStyle, then UNKNOWN; e.g. with actionButtonStyle BACK and NORMAL
+     * mapped to CLOSE, a NORMAL screen shows the close button and every other layout shows the
+     * back button. The title is looked up for the current layout, then for the UNKNOWN fallback,
      * then empty; e.g. with UNKNOWN mapped to "Info" and NORMAL to "Info S", a NORMAL screen shows
      * "Info S" and every other layout shows "Info".
      */
     public final void refreshActionBar() {
-        // Before setContentView both views are null, so this part is skipped and the stored style
-        // waits for a later refresh.
-        if(this.backButton != null && this.closeButton != null) {
+        boolean hasButtons = this.backButton != null && this.closeButton != null;
+        // Before setContentView all views are null, so nothing is applied and the stored styles
+        // and titles wait for a later refresh.
+        if(!hasButtons && this.titleView == null) return;
+
+        ESLayout layout = ScreenUtils.getLayout();
+
+        if(hasButtons) {
             if(this.actionButtonStyle == null) this.actionButtonStyle = EActionButtonStyle.UNKNOWN;
+            EActionButtonStyle style = this.resolveActionButtonStyle(layout);
 
             this.backButton.setVisibility(View.GONE);
             this.closeButton.setVisibility(View.GONE);
 
-            if(this.actionButtonStyle == EActionButtonStyle.BACK) this.backButton.setVisibility(View.VISIBLE);
-            if(this.actionButtonStyle == EActionButtonStyle.CLOSE) this.closeButton.setVisibility(View.VISIBLE);
+            if(style == EActionButtonStyle.BACK) this.backButton.setVisibility(View.VISIBLE);
+            if(style == EActionButtonStyle.CLOSE) this.closeButton.setVisibility(View.VISIBLE);
         }
 
         if(this.titleView == null) return;
 
-        ESLayout layout = ScreenUtils.getLayout();
         String title = this.getActionBarTitle(layout);
         // A blank layout-specific title counts as absent and falls back to the UNKNOWN entry.
         if(StringUtils.isNullOrEmptyOrWhiteSpace(title)) title = this.getActionBarTitle();
@@ -109,12 +124,54 @@
     @Nullable public String getActionBarTitle(ESLayout layout) { return this.actionBarTitles.get(layout); }
 
     public EActionButtonStyle getActionButtonStyle() { return this.actionButtonStyle; }
-
-    /**
-     * A null style is stored as given and becomes UNKNOWN on the next refresh that finds both
-     * buttons.
+    /**
+     * Returns the style stored for the given layout: the fallback in actionButtonStyle for a null
+     * or UNKNOWN layout, otherwise the override for that layout, or null when it has none.
+     */
+    @Nullable public EActionButtonStyle getActionButtonStyle(ESLayout layout) {
+        if(layout == null || layout == ESLayout.UNKNOWN) return this.actionButtonStyle;
+        return this.actionButtonStyles.get(layout);
+    }
+    /**
+     * Returns the style that refreshActionBar applies on the given layout: its override if any,
+     * else actionButtonStyle, else UNKNOWN. Never returns null.
+     */
+    public EActionButtonStyle resolveActionButtonStyle(ESLayout layout) {
+        EActionButtonStyle style = null;
+        if(layout != null && layout != ESLayout.UNKNOWN) style = this.actionButtonStyles.get(layout);
+        if(style == null) style = this.actionButtonStyle;
+        if(style == null) style = EActionButtonStyle.UNKNOWN;
+        return style;
+    }
+    /**
+     * Returns the style that applies to the layout the screen has now.
+     */
+    public EActionButtonStyle getCurrentActionButtonStyle() { return this.resolveActionButtonStyle(ScreenUtils.getLayout()); }
+
+    /**
+     * Sets the fallback style used on every layout without an override. A null style is stored
+     * as given and becomes UNKNOWN on the next refresh that finds both buttons.
      */
     public AHiddenAppCompatActivity setActionButtonMode(EActionButtonStyle style) { this.actionButtonStyle = style; this.refreshActionBar(); return this; }
+    /**
+     * Sets the style for one layout only and refreshes at once. A null or UNKNOWN layout sets the
+     * fallback exactly like setActionButtonMode(style); for any other layout a null style removes
+     * the override, so that layout goes back to the fallback. Returns this so calls can be
+     * chained.
+     */
+    public AHiddenAppCompatActivity setActionButtonMode(EActionButtonStyle style, ESLayout layout) {
+        if(layout == null || layout == ESLayout.UNKNOWN) return this.setActionButtonMode(style);
+
+        if(style == null) this.actionButtonStyles.remove(layout);
+        else this.actionButtonStyles.put(layout, style);
+
+        this.refreshActionBar();
+        return this;
+    }
+    /**
+     * Drops every per-layout override, so all layouts use actionButtonStyle again, and refreshes.
+     */
+    public AHiddenAppCompatActivity clearActionButtonModes() { this.actionButtonStyles.clear(); this.refreshActionBar(); return this; }
 
     // #endregion
 
@@ -138,8 +195,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Default set after the parent setup, so a subclass that wants another style must set it
-        // after calling super.onCreate.
+        // Default set after the parent setup, so a subclass that wants another fallback style must
+        // set it after calling super.onCreate. Per-layout overrides in actionButtonStyles are not
+        // touched here and survive whenever they were set.
         this.actionButtonStyle = EActionButtonStyle.BACK;
 
         this.setSkipRegisterNetworkBroadcastReceiver(true);
@@ -207,7 +265,8 @@
             });
         }
 
-        // Applies any title or style that was set before the views were found.
+        // Applies any title, fallback style or per-layout style that was set before the views were
+        // found.
         this.refreshActionBar();
     }
 
